The subcategory checkboxes in the header outlive the tab they belong to. Every tap on a tab builds a new set of checkboxes, but the streams of the previous set keep running until the view is destroyed. When the categories are loaded again and no tab is flagged as selected, the old checkboxes stay on screen under a rebuilt footer. Clearing the filters resets the badges but does not touch the checkboxes. The header should always belong to the open tab: leaving a tab ends its streams, a reload leaves nothing stale behind, and clearing updates the checkboxes shown.

The header is built by populateSubCategories. It empties headerLayout, creates one checkbox per subcategory plus a parent checkbox, and makes three subscriptions: one that pushes a press on the parent down to the children, one that derives the parent's state from the children, and one that sends each child's change to updateCategorySelection. All three are composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so their end is tied to the fragment's view and not to the tab they serve.

That is the root of the problem. removeAllViews detaches the old checkboxes, but nothing ends their streams. If the user opens tab A, then B, then A again, the method runs three times and leaves nine subscriptions alive, although only the last three concern checkboxes on screen. The other six hold detached checkboxes and the categories behind them. With the new code, opening a tab first closes the previous one, so after the same three taps only three subscriptions exist.

The second gap is in setupViews. It clears footerLayout and builds new items, but it leaves headerLayout alone. If the new list contains a category flagged as tab-selected, that item clicks itself and the header is rebuilt. If no category is flagged, the header keeps the checkboxes of the previous list while no footer item has opened them. They are still live, so a tap on one changes a category object that the new list may no longer contain.

The third gap is clearFilters. It calls reset on the view model and then clearBadges, and its own comment says that header checkboxes are not touched. A checkbox could still follow through the handler stored on its category, but that depends on reset firing those handlers. The explicit call to clearBadges suggests that it probably does not, since the badges would otherwise need no help. If the checkbox stays checked while the flag is already false, the user's next tap merely unchecks it and selects nothing.

All three gaps have one cause: nothing in the fragment represents the open tab. The checkboxes, their categories and their streams are local variables of populateSubCategories and cannot be reached once the method returns. I therefore want one object that owns them, SubCategoryPanel, and a nullable field that holds the open panel. Leaving a tab, reloading and clearing then become operations on that object.

A smaller option is to keep populateSubCategories as it is and add a fragment-level CompositeSubscription that is cleared at its start. That would end the old streams, but clearing the filters would still need to know which checkbox shows which category. I would have to walk the children of headerLayout and match them to categories by position, with the parent checkbox sometimes sitting at index 0. Keeping each checkbox and its hierarchy together in a SubCategoryRow avoids that matching altogether.

For clearing, I considered closing the panel and building it again from the parent category. It would work, but it replaces views that only need a new checked state. syncWithSelection instead sets each checkbox from the flag of its own category. For three children showing true, false and true, the present clearFilters assigns nothing to any of them. With the new code, once reset has lowered the flags, all three end at false, and the parent checkbox follows through the combineLatest stream that already drives it.

The order inside clearFilters matters. The synchronisation has to come after reset, because it reads the flags that reset is expected to lower. It uses the field at that moment and not a reference taken earlier. If reset happened to emit a new list synchronously, setupViews would already have replaced or closed the panel, and the call would reach the current one or nothing. Setting a checkbox also emits through its stream into updateCategorySelection. That method probably ignores a state equal to the flag, so no listener should be called twice, but this still has to be checked.

The panel must also end with the view, because the subscriptions no longer carry the lifecycle binding. An onDestroyView override closes the panel before calling super. SubCategoryPanel keeps its own reference to headerLayout, so close can remove the views without asking for the binding while the view is being torn down. Clearing the field there also keeps a recreated view from starting with a panel whose checkboxes belong to the old one.

Most of what the header shows should stay as it is. The parent checkbox is still created before the children and still appears at the top only when a child with a different id exists. For a parent A whose only subcategory is A itself, emptyChildren is true under the old and the new code, so one checkbox appears, labelled with the name and the suffix. A null child still yields a hierarchy of the parent alone. The stream operators keep their order, including startWith before share, because combineLatest needs a first value from every checkbox.

The push from parent to children changes only in where it finds its targets. Today it filters the children of headerLayout by type, which includes the parent checkbox and skips it only because its state already matches. The panel goes through its own rows instead, so the parent is never a candidate. The isPressed filter stays, because the parent is also set by the children's stream, and that assignment must not be pushed down again.

One interaction deserves care. A child's change probably ends in calls on the view model, and if one of them emitted categories synchronously, the panel would be closed halfway through a press on the parent. The remaining checkboxes would then change without reporting. I expect categories to be emitted only by loading, but that is worth confirming in the view model. The stored handlers also stay on the categories after a panel closes. They then update a detached checkbox without listeners, and the next opening overwrites them under the same key.

For callers, nothing about construction changes: the filter types go on calling newInstance with a type and, in some cases, a category id. What the host may notice is visible only in the header. It becomes empty after a reload without a selected tab, and its checkboxes match the selection right after clearFilters.

Tests should pin down the lifetime first. After opening A and then B, changing a checkbox kept from A must not reach the listeners, while a checkbox of B must. A second test emits a list without a tab-selected category and expects headerLayout to have no children, then emits one with a flagged category and expects exactly that category's checkboxes. A third selects two subcategories, calls clearFilters and expects every checkbox, including the parent, to be unchecked with no further listener calls. A last one destroys the view with a tab open and checks that its checkboxes no longer report anything.

@@ -2,8 +2,9 @@
  * Shows a filter panel where top-level categories form a column of selectable items in the footer
  * layout and the tapped item's subcategories become checkboxes in the header layout. The view
  * model loads categories, each emission rebuilds the footer, and an item already flagged as
- * tab-selected clicks itself to build its checkboxes. Checkbox changes travel through Rx streams,
- * each bound until the view is destroyed, into updateCategorySelection. That method flips the
+ * tab-selected clicks itself to open its checkboxes as a SubCategoryPanel. Only one panel is open
+ * at a time, and closing it ends the Rx streams that carry checkbox changes into
+ * updateCategorySelection. That method flips the
  * category's selection flag, removes the matching filter from the view model and reports it to the
  * listeners the host panel set. Handlers stored on category objects redraw a checkbox or badge
  * when a selection changes elsewhere.
@@ -33,6 +34,7 @@
 import resources.ResourceIds
 import app.resources3.StyleRes
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import ui.dpToPx
 import com.jakewharton.rxbinding.widget.checkedChanges
 
@@ -60,6 +62,10 @@
      * Read only when createViewModel builds the view model.
      */
     private var filterData: List<FilterDataV6> = emptyList()
+    /**
+     * The checkboxes of the open tab; null while no tab is open.
+     */
+    private var subCategoryPanel: SubCategoryPanel? = null
 
     /**
      * Runs before the click handler highlights the tapped item, so at most that one item stays
@@ -91,28 +97,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the hierarchy of parent and child paired with the checkbox built for it; a null
-     * child yields a parent-only hierarchy.
-     */
-    private fun buildCategoryPair(
-        emptyChildren: Boolean,
-        parentCategory: FavoriteCategory,
-        fragment: InnerFilterBodyPartsFragment,
-        childCategory: FavoriteCategory?
-    ) = childCategory?.apply {
-        // The parent listed as its own only child gets a suffix on its label
-        displayName = (
-            if (emptyChildren && parentCategory.id == id)
-                "$name ${Global.appInstance.getString(ResourceIds.parentCategorySuffix)}"
-            else name
-        )
-    }.let { category ->
-        // A null child leaves a hierarchy of the parent alone.
-        val hierarchyCategory = FavoriteCategory.HierarchyCategory(*listOfNotNull(parentCategory, category).toTypedArray())
-        hierarchyCategory to fragment.createCategoryCheckBox(hierarchyCategory)
     }
 
     /**
@@ -142,75 +126,26 @@
             }
         }
 
+    /**
+     * Replaces the open panel, if any, with one for the given category.
+     */
     private fun populateSubCategories(parentCategory: FavoriteCategory) {
-        requireBinding.headerLayout.removeAllViews()
-
-        val subCategories = parentCategory.subCategories?.toList().orEmpty()
-        // True when no subcategory has an id other than the parent's; for example, parent "A" with
-        // subcategories [A] gives true, so the parent checkbox is not shown.
-        val emptyChildren = subCategories.filter { it?.id != parentCategory.id }.isEmpty()
-        val parentCheckbox = createCategoryCheckBox(
-            FavoriteCategory.HierarchyCategory(
-                parentCategory,
-                parentCategory.createSelectableCopy()
-            )
-        )
-
-        // Only a change made by the user on the parent is pushed down to every child checkbox
-        parentCheckbox.checkedChanges().filter { parentCheckbox.isPressed }
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { checked ->
-                requireBinding.headerLayout.children.filterIsInstance<AppCompatCheckBox>()
-                    .filter { checked != it.isChecked }
-                    .forEach { it.isChecked = checked }
-            }
-
-        // The sequence is lazy; toList drives map and onEach, adding child boxes in order.
-        // startWith makes each stream emit the current state first so combineLatest can fire at
-        // once, and share lets both consumers below use one subscription per box.
-        val checkBoxes = subCategories.asSequence()
-            .map { child ->
-                buildCategoryPair(emptyChildren, parentCategory, this, child)
-            }
-            .onEach { (_, checkBox) ->
-                requireBinding.headerLayout.addView(checkBox)
-            }
-            .map { (category, checkBox) ->
-                checkBox.checkedChanges()
-                    .startWith(checkBox.isChecked)
-                    .map { isChecked -> category to isChecked }
-                    .share()
-            }
-            .toList()
-
-        // The parent checkbox is checked only while every child is checked
-        Observable.combineLatest(checkBoxes) { pairs ->
-            pairs.all { (it as? Pair<*, *>)?.second as? Boolean == true }
-        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .distinctUntilChanged()
-            .subscribe { allSelected ->
-                parentCheckbox.isChecked = allSelected as Boolean
-            }
-        // Every child's state changes reach updateCategorySelection; distinctUntilChanged drops
-        // only a pair equal to the one just before it, across all children.
-        Observable.merge(checkBoxes)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .distinctUntilChanged()
-            .subscribe { (category, isChecked) ->
-                updateCategorySelection(category, isChecked)
-            }
-
-        // Inserted at index 0 only when real children exist; otherwise the lone child box stands
-        // alone with its suffixed label.
-        if (!emptyChildren) {
-            requireBinding.headerLayout.addView(parentCheckbox, 0)
-        }
-    }
-
-    /**
-     * Called on every category emission, so the footer is cleared and rebuilt each time.
+        closeSubCategories()
+        subCategoryPanel = SubCategoryPanel(parentCategory).also { it.show() }
+    }
+
+    private fun closeSubCategories() {
+        subCategoryPanel?.close()
+        subCategoryPanel = null
+    }
+
+    /**
+     * Called on every category emission, so the footer is cleared and rebuilt each time. The open
+     * panel belongs to the previous list and is closed with it; a category flagged as tab-selected
+     * in the new list opens its own panel.
      */
     private fun setupViews(categories: List<FavoriteCategory>) {
+        closeSubCategories()
         requireBinding.footerLayout.removeAllViews()
         categories.asSequence().map { category ->
             createCategoryView(category)
@@ -276,6 +211,12 @@
         viewModel?.loadCategories()
     }
 
+    override fun onDestroyView() {
+        // The panel's streams are not bound to the fragment lifecycle, so they end here.
+        closeSubCategories()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): BodyPartsFilterViewModel =
         BodyPartsFilterViewModel(procedureType, categoryId, filterData)
 
@@ -297,11 +238,13 @@
     }
 
     /**
-     * Header checkboxes are not touched here; only the view model and the footer badges are reset.
+     * Resets the view model and the footer badges, then brings the checkboxes of the open tab in
+     * line with the flags that the reset has left.
      */
     override fun clearFilters() {
         viewModel?.reset()
         clearBadges()
+        subCategoryPanel?.syncWithSelection()
     }
 
     override fun applyFilter(filterData: FilterDataV6) {
@@ -325,6 +268,125 @@
 
     override fun setOnFilterRemoved(listener: (FilterDataV6) -> Unit) {
         this.changeListener = listener
+    }
+
+    /**
+     * One child checkbox of the header together with the hierarchy whose selection it shows.
+     */
+    private class SubCategoryRow(
+        val category: FavoriteCategory.HierarchyCategory,
+        val checkBox: AppCompatCheckBox
+    ) {
+        val isSelected: Boolean
+            get() = category.categories.firstOrNull()?.isSelected == true
+
+        // startWith makes the stream emit the current state first so combineLatest can fire at
+        // once, and share lets both consumers in the panel use one subscription per box.
+        val changes = checkBox.checkedChanges()
+            .startWith(checkBox.isChecked)
+            .map { isChecked -> category to isChecked }
+            .share()
+    }
+
+    /**
+     * The header content of one open tab: its checkboxes and the streams between them. A panel is
+     * shown once and closed once; opening the tab again builds a new one.
+     */
+    private inner class SubCategoryPanel(private val parentCategory: FavoriteCategory) {
+
+        private val header = requireBinding.headerLayout
+        private val subscriptions = CompositeSubscription()
+        private val subCategories = parentCategory.subCategories?.toList().orEmpty()
+
+        // True when no subcategory has an id other than the parent's; for example, parent "A" with
+        // subcategories [A] gives true, so the parent checkbox is not shown.
+        private val emptyChildren = subCategories.none { it?.id != parentCategory.id }
+
+        private val parentCheckbox = createCategoryCheckBox(
+            FavoriteCategory.HierarchyCategory(
+                parentCategory,
+                parentCategory.createSelectableCopy()
+            )
+        )
+        private val rows = subCategories.map { child -> createRow(child) }
+
+        /**
+         * A null child yields a row for a hierarchy of the parent alone.
+         */
+        private fun createRow(child: FavoriteCategory?): SubCategoryRow {
+            // The parent listed as its own only child gets a suffix on its label
+            child?.let {
+                it.displayName =
+                    if (emptyChildren && parentCategory.id == it.id)
+                        "${it.name} ${Global.appInstance.getString(ResourceIds.parentCategorySuffix)}"
+                    else it.name
+            }
+            val hierarchyCategory = FavoriteCategory.HierarchyCategory(*listOfNotNull(parentCategory, child).toTypedArray())
+            return SubCategoryRow(hierarchyCategory, createCategoryCheckBox(hierarchyCategory))
+        }
+
+        fun show() {
+            // The parent comes first, but only when real children exist; otherwise the lone child
+            // box stands alone with its suffixed label.
+            if (!emptyChildren) {
+                header.addView(parentCheckbox)
+            }
+            rows.forEach { header.addView(it.checkBox) }
+
+            connectParent()
+            connectChildren()
+        }
+
+        private fun connectParent() {
+            // Only a change made by the user on the parent is pushed down to every child checkbox
+            subscriptions.add(
+                parentCheckbox.checkedChanges()
+                    .filter { parentCheckbox.isPressed }
+                    .subscribe { checked ->
+                        rows.map { it.checkBox }
+                            .filter { checked != it.isChecked }
+                            .forEach { it.isChecked = checked }
+                    }
+            )
+        }
+
+        private fun connectChildren() {
+            val changes = rows.map { it.changes }
+
+            // The parent checkbox is checked only while every child is checked
+            subscriptions.add(
+                Observable.combineLatest(changes) { pairs ->
+                    pairs.all { (it as? Pair<*, *>)?.second as? Boolean == true }
+                }.distinctUntilChanged()
+                    .subscribe { allSelected ->
+                        parentCheckbox.isChecked = allSelected as Boolean
+                    }
+            )
+            // Every child's state changes reach updateCategorySelection; distinctUntilChanged drops
+            // only a pair equal to the one just before it, across all children.
+            subscriptions.add(
+                Observable.merge(changes)
+                    .distinctUntilChanged()
+                    .subscribe { (category, isChecked) ->
+                        updateCategorySelection(category, isChecked)
+                    }
+            )
+        }
+
+        /**
+         * Sets every child box from its category's flag; the parent box follows its children.
+         */
+        fun syncWithSelection() {
+            rows.forEach { it.checkBox.isChecked = it.isSelected }
+        }
+
+        /**
+         * Ends the streams before the boxes leave the header, so a detached box reports nothing.
+         */
+        fun close() {
+            subscriptions.unsubscribe()
+            header.removeAllViews()
+        }
     }
 
     companion object {
